In the quick-play runtime, a host provider that returns extras without a user id or token still counts as a successful login. A doomed login is submitted and the other provider and the normal login are never tried. Incomplete credentials should fall through to those fallbacks.

Today `tryQuickPlayLogin` returns true as soon as the provider's cursor carries extras other than `Bundle.EMPTY`. Each key is read with `getString`, so a missing key becomes null. The four values go straight into `presenter.submitLogin`. In `login`, that true result stops the chain: the cloudgame provider is not queried and `startLogin` is not called. A host that answers with a partly filled bundle, for example with no token yet, therefore leaves the player with a login that can only fail, even though a working fallback exists right behind it.

The fix belongs inside `tryQuickPlayLogin`, because that method already decides what counts as "the provider gave us a user". `login` simply trusts its boolean. I could check in `login` after the call, but by then `submitLogin` has already fired. I treat only uid and token as required. Nick and type are descriptive, and the method's contract already says missing keys pass through as null. So those two keep their current behaviour. I use `TextUtils.isEmpty`, which is already imported. It treats an empty string like a missing key, and an empty id or token is no more usable than a null one.

On the incomplete path the cursor still has to be closed before returning false, so the "closed on both cursor paths" promise becomes "closed on every cursor path". The javadoc and the comment in `login` that explains when the cloudgame provider is tried both need to describe the new condition. Nothing changes for callers of `login`, apart from which fallback runs. The `jdoe` log tag stays on the existing lines. The new log line uses `TAG`, like the rest of the class.

Take extras with uid "123" and no token. Today that gives `submitLogin("123", nick, type, null)` and returns true, so nothing else is tried. With the new check it returns false. `login` then queries the cloudgame provider if `checkHykbTollVersionCode` passes, and otherwise falls to `startLogin`. Extras with uid "" and token "t" behave the same way. Extras with uid "123" and token "t" but no nick still submit, as before. A test should pin down all three cases, and also that the cursor is closed when the credentials are rejected.

@@ -51,7 +51,8 @@
         if (!this.checkLoginPreconditions(activity, callback)) {
             if (AppUtils.isQuickPlayRuntime(activity)) {
                 // In the quick-play runtime, the hostgame provider is tried first. The cloudgame
-                // provider is tried only if that gives nothing and its version check passes.
+                // provider is tried only if that gives no usable credentials (nothing, or no user id
+                // or token) and its version check passes.
                 boolean success = this.tryQuickPlayLogin(activity, "content://com.hykb.hostgame/getAuth");
 
                 if (!success && AppUtils.checkHykbTollVersionCode(activity)) {
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Returns true only when the provider returns a cursor with extras. Those credentials are
-     * submitted as they are, and a missing key becomes null. The cursor is closed on both cursor
-     * paths.
+     * Returns true only when the provider returns a cursor with extras that carry both a non-empty
+     * user id and token. Those credentials are submitted as they are, and a missing nick or type
+     * becomes null. Incomplete credentials return false so the caller can fall back. The cursor is
+     * closed on every cursor path.
      */
     public final boolean tryQuickPlayLogin(Activity activity, String protocol) {
         LogUtils.i("jdoe", "getQuickPlayRuntimeUserInfo protocol = " + protocol);
@@ -112,6 +114,13 @@
                 String type = extras.getString("user_info_sdk_type");
                 String nick = extras.getString("user_info_sdk_nick");
                 LogUtils.i("jdoe", "getQuickPlayRuntimeUserInfo extras = uid = " + uid);
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                    // A login without id or token cannot succeed, so the next provider or the
+                    // normal login is tried instead.
+                    LogUtils.i(TAG, "getQuickPlayRuntimeUserInfo extras incomplete");
+                    cursor.close();
+                    return false;
+                }
                 this.presenter.submitLogin(uid, nick, type, token);
                 cursor.close();
                 return true;
